Each date column gets a text shadow column, but the two are synchronised in one direction only. A tool that writes the original date column directly loses its value: an insert without the shadow ends with NULL, and an update is reverted to the old date. Writing either column should leave both showing the same moment, for inserts and updates, including clearing a date. If both are written, the shadow keeps priority. Stored milliseconds stay cut to whole seconds. Files prepared earlier should gain this behaviour the next time they are processed.

The present triggers treat the shadow column as the only source of truth. After every insert and every update of a row, they set the original column to strftime('%s', shadow) * 1000. That suits a desktop editor that only touches the qg__ column, but it punishes any writer that knows only the original column. Such a writer gets no error, and its value simply does not survive the statement.

Take a column created whose shadow is qg__created. A script inserts a row with created = 1700000000000 and leaves the shadow out. The insert trigger runs strftime on NULL, so created ends as NULL. With the new triggers, the shadow becomes '2023-11-14 22:13:20.000' and created stays 1700000000000.

Now take that row and set created to 1700000060123. Today the update trigger reads the untouched shadow and puts 1700000000000 back, so the change vanishes. With the new triggers, the shadow moves to '2023-11-14 22:14:20.000' and created ends as 1700000060000. The 123 milliseconds go, because today's conversion also works in whole seconds: '%s' yields whole seconds, and the fill divides by 1000 as integers. I keep that precision, and I make the trigger that starts from the original column cut the value explicitly. Otherwise a change within the same second would keep its milliseconds, while a change across seconds would not.

The natural solution is a second pair of triggers for the opposite direction, plus conditions that decide which direction applies. On insert, a non-NULL shadow wins; if the shadow is NULL and the original has a value, the shadow is derived from it. On update, a changed shadow wins, and the original is only followed when the shadow is unchanged. A statement that writes both columns with different dates therefore still ends with the shadow's date, as it does today. Clearing works both ways, because strftime on NULL gives NULL.

I considered just making the existing triggers skip a NULL shadow. That would rescue inserts, but updates would still be reverted, and clearing the shadow would no longer clear the original. I also considered a constructor option for the new direction. QgisExporter builds SpatialiteTableFixer with the file and its arguments and then calls execute(), so an option that is off by default would leave its files with the same data loss. Nobody can sensibly want a direct write to disappear, so I make the behaviour unconditional and leave the constructor alone.

The delicate part is that these triggers fire each other. SQLite does not re-enter a running trigger by default, but an UPDATE inside one trigger can still fire a different one. If a user sets the shadow to '2023-11-14 22:15:00.500', the original becomes 1700000100000, and that write is itself an update of the original column. Without a further check, the reverse trigger would rewrite the shadow text as '22:15:00.000'. So its condition also requires the original to differ from the value that the shadow stands for. Here they are equal, the trigger stays quiet, and the text is left as typed. The same condition makes the chain stop even if recursive triggers are enabled on a connection.

A table with two date columns needs more care. Suppose one statement changes both shadows. The trigger for the first column updates the row before the second original has been refreshed. A reverse trigger listening to every update would see the second shadow as unchanged and its original as different, and would overwrite the new shadow with the old date. Limiting each update trigger with UPDATE OF to its own source column prevents this, because the inner statement does not name the second column. A side effect is that updates to unrelated columns no longer rewrite the dates at all, which is harmless when the pair is already in step.

Files that already have the shadow column need attention too. The triggers are currently created only inside the branch where indexOfName returns a negative value, and with IF NOT EXISTS. If I left the creation there, an old file would keep its unconditional triggers, and those would go on overwriting the original. So only the ALTER TABLE stays in that branch, while the triggers are dropped and recreated on every run. The two existing trigger names stay, which is what lets the drop find the old definitions.

The fill at the end of each column's processing keeps its meaning: it rewrites every shadow from the stored milliseconds. It runs after the triggers exist, so on a first run the shadow goes from NULL to a text and the original is cut to whole seconds, just as now. On a later run, rows whose shadow text does not change no longer trigger a write to the original, and there is nothing to correct in them.

The conversion formulas now appear in several statements, so I give each direction one small private function that returns the SQL expression. The fill uses the same one as the reverse triggers, so both write identical text formats. The date format itself does not change. A small function that drops and creates a single trigger keeps the four definitions readable. The comments that describe the one-way copy have to be brought up to date as well.

Tests should run against a real SQLite database, because the risk lies in how the triggers interact. I would pin an insert with only the original, an insert with only the shadow, an insert with both, an update of each side, and clearing each side. The 1700000060123 case should check the cut to whole seconds.

Two further tests matter most. One changes both shadows of a two-date table in a single UPDATE and checks that both originals follow. The other prepares a table with the old unconditional triggers, runs execute() again, and confirms that a direct update of the original survives. A shadow with half a second should also keep its text.

@@ -1,7 +1,8 @@
 /*
  * Adds a DATETIME shadow column to each date column of every table layer in the SpatiaLite file,
- * plus insert and update triggers that write the shadow value back into the original column as
- * epoch milliseconds, and then fills the shadow columns from the stored values. When a preference
+ * plus insert and update triggers that keep both columns in step, whichever of them is written. The
+ * original column holds epoch milliseconds, cut to whole seconds. The shadow columns are then
+ * filled from the stored values. When a preference
  * is on, it also moves multipoint layers to a new POINT geometry column. All statements run in one
  * transaction that is committed at the end. Any exception reaches the caller without a commit.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Prepare SpatiaLite table structure.
+ *
+ * A date may afterwards be written through its original column or through its shadow column. If one
+ * statement changes both, the shadow column wins.
  */
 internal class SpatialiteTableFixer(private val file: File, private val dbInfo: DatabaseInfo) {
 
@@ -45,38 +49,26 @@
 
                         // check if virtual column exists already
                         val virtColName = "qg__${col.getName()}"
-                        // Adds the column and triggers only when the schema lacks the shadow name,
-                        // so a repeated run does not add them twice.
+                        // Adds the column only when the schema lacks the shadow name, so a repeated
+                        // run does not add it twice.
                         if (table.getScheme()!!.indexOfName(virtColName) < 0) {
                             // prepare SQL
                             db.exec(
                                 "ALTER TABLE ${table.getId()}" +
                                         " ADD COLUMN $virtColName DATETIME"
                             )
-                            // strftime('%s') turns the shadow text into whole epoch seconds, and
-                            // multiplying by 1000 gives the milliseconds stored in the original
-                            // column.
-                            db.exec(
-                                "CREATE TRIGGER IF NOT EXISTS qgis2lg_datetime_fix_${table.getId()}_${col.getName()}" +
-                                        " AFTER UPDATE ON ${table.getId()} FOR EACH ROW BEGIN" +
-                                        " UPDATE ${table.getId()} SET ${col.getName()} =" +
-                                        " (strftime('%s', $virtColName) * 1000) WHERE rowid = old.rowid; END"
-                            )
-                            db.exec(
-                                "CREATE TRIGGER IF NOT EXISTS qgis2lg_datetime_fix_ins_${table.getId()}_${col.getName()}" +
-                                        " AFTER INSERT ON ${table.getId()} FOR EACH ROW BEGIN" +
-                                        " UPDATE ${table.getId()} SET ${col.getName()} =" +
-                                        " (strftime('%s', $virtColName) * 1000) WHERE rowid = new.rowid; END"
-                            )
                         }
+
+                        // Done on every run, because a file prepared earlier may still hold
+                        // triggers that copy from the shadow column only.
+                        createSyncTriggers(db, table, col.getName(), virtColName)
 
                         // Runs for every date column on every call, even when the shadow already
                         // existed, so shadow values are refreshed from the current millisecond
                         // values.
                         db.exec(
                             "UPDATE ${table.getId()} SET" +
-                                    " $virtColName = strftime('%Y-%m-%d %H:%M:%f'," +
-                                    " ${col.getName()} / 1000, 'unixepoch' )"
+                                    " $virtColName = ${shadowFromOriginal(col.getName())}"
                         )
                     }
                 }
@@ -119,4 +111,54 @@
             .success(Preferences.getString(R.string.process_successful))
     }
 
+    // Every update trigger listens to its own source column only. Otherwise a trigger of one date
+    // column could reset another date column changed by the same statement.
+    private fun createSyncTriggers(
+        db: SqliteDatabase, table: TableInfo, colName: String, virtColName: String
+    ) {
+        val id = table.getId()
+        val toOriginal = "UPDATE $id SET $colName = ${originalFromShadow(virtColName)}"
+        val toShadow = "UPDATE $id SET $virtColName = ${shadowFromOriginal(colName)}," +
+                " $colName = $colName / 1000 * 1000"
+
+        // shadow column was written
+        createTrigger(
+            db, "qgis2lg_datetime_fix_${id}_$colName",
+            "AFTER UPDATE OF $virtColName ON $id FOR EACH ROW" +
+                    " WHEN new.$virtColName IS NOT old.$virtColName",
+            "$toOriginal WHERE rowid = old.rowid"
+        )
+        createTrigger(
+            db, "qgis2lg_datetime_fix_ins_${id}_$colName",
+            "AFTER INSERT ON $id FOR EACH ROW WHEN new.$virtColName IS NOT NULL",
+            "$toOriginal WHERE rowid = new.rowid"
+        )
+
+        // only the original column was written
+        createTrigger(
+            db, "qgis2lg_datetime_back_${id}_$colName",
+            "AFTER UPDATE OF $colName ON $id FOR EACH ROW" +
+                    " WHEN new.$virtColName IS old.$virtColName" +
+                    " AND new.$colName IS NOT ${originalFromShadow("new.$virtColName")}",
+            "$toShadow WHERE rowid = old.rowid"
+        )
+        createTrigger(
+            db, "qgis2lg_datetime_back_ins_${id}_$colName",
+            "AFTER INSERT ON $id FOR EACH ROW" +
+                    " WHEN new.$virtColName IS NULL AND new.$colName IS NOT NULL",
+            "$toShadow WHERE rowid = new.rowid"
+        )
+    }
+
+    private fun createTrigger(db: SqliteDatabase, name: String, event: String, action: String) {
+        db.exec("DROP TRIGGER IF EXISTS $name")
+        db.exec("CREATE TRIGGER $name $event BEGIN $action; END")
+    }
+
+    // Whole epoch seconds of the shadow text, multiplied to the milliseconds of the original.
+    private fun originalFromShadow(virtColName: String) = "(strftime('%s', $virtColName) * 1000)"
+
+    private fun shadowFromOriginal(colName: String) =
+        "strftime('%Y-%m-%d %H:%M:%f', $colName / 1000, 'unixepoch')"
+
 }
